Which payment channel needs which payment library is currently scattered through the parser. Each library has its own cached class-name field, its own lookup from PayConfig, its own probe and its own hard-coded condition in the filter loop. The wallet check is also repeated in the branch for hidden entries. Adding a channel code or a new library means editing several separate spots, and missing one silently lists a channel that cannot be paid, or hides one that can. I want each library declared once, together with the type codes that depend on it. The list that comes back for any server response must stay exactly as it is today.

Today `parseList` starts by filling four private static strings, `wxClassName`, `aliQuickClassName`, `unionClassName` and `aliWalletClassName`. Each is filled from its own PayConfig getter, and only while its cached value is empty. It then probes each name through `isClassAvailable` into four locals: `hasWallet`, `hasUnion`, `hasWx` and `hasAliQuick`, in that order. Inside the loop over the JSON array, a shown entry goes through a chain of conditions. "111" is always dropped. "520" needs `hasWallet`, "52" needs `hasAliQuick`, "87" needs `hasWx`, and "81" or "86" need `hasUnion`. Any other code is kept. A hidden entry either turns on PayContent's pay switch (for "111") or, for "520" when `hasWallet` holds, is forced to display "1" and kept.

The knowledge that "union covers 81 and 86" or "the wallet covers 520" lives in four or five places: a field, a getter call, a probe, a condition, and for the wallet a second condition in the hidden branch. Nothing ties these pieces together. Suppose someone adds a fifth library, or moves a channel code from one library to another. They have to keep all those spots in step, and the compiler will not notice if they don't. This is the part of the file that changes whenever the payment lineup changes, so it should be the easiest part to change.

My plan is to describe every library in one table. Each entry carries its log mark, the type codes that need it, and the PayConfig getter that yields its class name. It also caches that name once it is non-empty. The four static fields become state on those entries. The probes become a loop over the table that yields an array of availability flags. The chain of conditions becomes a single question: is there a library that this code needs and that was found missing?

I considered a map from type code to class name. It would make "one code, one library" easy to express, but it loses the mark that the log line uses. It also makes "81" and "86" share a name by repetition rather than by structure. A small private abstract nested class fits better. Each instance lists its codes and overrides one method to read its class name from PayConfig. Anonymous subclasses keep each getter call explicit, with no reflection and no lambdas, which matches the raw-collection, older Java style of the file.

The order of the table matters for one observable thing: the log lines. `isClassAvailable` logs "base, not pay jar: " plus the mark on failure. The current probe order is aliWallet, union, wx, aliQuick, so I list the libraries in that order and probe them in a plain index loop. The missing-library log lines then come out in the same sequence as before.

One order does shift. The current code asks PayConfig for all four names first, in the order wx, aliQuick, union, aliWallet, and only then probes. With the table, each library resolves its name just before its own probe. The getters are probably plain reads of configured strings, so this should not matter, but it is the one place where the timing of calls differs. The caching rule itself stays the same: a name is fetched only while the cached value is empty, so an empty or null answer from PayConfig is asked for again on the next call, just as now.

The availability result is a `boolean[]` indexed like the table. `isSupported(payType, available)` walks the table and returns false as soon as it finds a library that is unavailable and claims the code. Otherwise it returns true. This is the exact translation of the old chain. A code that no library claims, such as "99", is always supported, just as an unmatched code fell through every condition before. A code claimed by an available library passes too. Because each condition only ever mentioned one library per code, checking "any missing library that claims it" gives the same answer.

The shown test, non-null display, non-blank after trimming and not "0" ignoring case, moves into a small `isShown` helper word for word. Its comment now sits on the helper rather than inside the loop. The "111" code and the "520" code in the hidden branch become named constants. The switch code gets its own constant. The "520" in the hidden branch keeps a constant too, because that branch is about a channel the client forces visible, not only about which library it needs. The library check in that branch goes through `isSupported` as well, so the wallet requirement is stated only once, in the table.

I also swap `payType.payType.equals("111")` for `SWITCH_PAY_TYPE.equals(payType.payType)`. This is not a behaviour change. `fromJson` always returns a fresh object whose `payType` is either the string read by `getString` or the default "0", so it is never null. Both forms give the same answer.

Here is an example. Take a response `[{"pay_type":"87","name":"a","display":"1","open_type":0,"allow_money":"10"},{"pay_type":"520","name":"b","display":"0","open_type":0,"allow_money":"10"}]` in a build with the wallet library but without the wx library. Under the present lines, `hasWx` is false, so the "87" entry hits its condition and is skipped. The "520" entry is hidden, `hasWallet` is true, so its display becomes "1" and it is added. The result holds one entry. Under the new lines, `available` is true for aliWallet and false for wx. `isSupported("87", …)` finds the wx library claiming "87" while unavailable and returns false, so the entry is skipped. For the hidden "520", `isSupported` finds the wallet library available, so the entry gets display "1" and is added. The result is the same single entry.

Here is a second example: a shown "81" entry in a build without the union library, next to a shown "111" entry. Before, "111" is dropped by its own check and "81" by `!hasUnion`. After, "111" is dropped by the switch constant check, which sits before the library check in the same condition, and "81" is dropped because the union entry claims both "81" and "86". The result is an empty list either way, and the pay switch is untouched because neither entry is hidden.

The callers depend only on the public surface. One handler and PayContent call `parseList` with a string and assign the returned ArrayList, and the panels read fields such as `payPhone` and `payType`. None of those change. `fromJson`, `isClassAvailable`, the money helpers and the public fields stay as they are. The removed statics were private, so nothing outside can have referred to them. The file header comment describes four fields and the separate probing, so I rewrite that sentence to talk about the library table instead.

Edge cases are unchanged. An invalid JSON string still ends in the JSONException handler with whatever was already added. A null class name still makes `Class.forName` throw, which `isClassAvailable` turns into false with a log line. An empty `payTypes` array in a future table entry would simply claim nothing.

A test should build responses that hit every code ("520", "52", "87", "81", "86", "111" and an unclaimed one) both shown and hidden. It should run them against combinations of present and absent libraries and assert the exact list of kept type codes and their display values. It should also assert that a hidden "111" still turns on the pay switch. Such a test would pin the table against the old chain of conditions, so a later edit to the table that changes filtering shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Parses the server's list of payment channels into PayType objects and filters it by which
- * payment libraries can be loaded in this process. parseList resolves the four class names from
- * PayConfig and caches them in static fields. It probes each name with Class.forName, then runs
- * every JSON entry through fromJson and keeps or drops it by its display flag and type code. A
- * hidden entry of type "111" instead turns on PayContent's pay switch.
+ * payment libraries can be loaded in this process. parseList works from a single table of payment
+ * libraries: each library knows the type codes that need it and resolves its class name from
+ * PayConfig, caching it once non-empty. Each library is probed with Class.forName, then every
+ * JSON entry runs through fromJson and is kept or dropped by its display flag and by whether the
+ * libraries its type code needs are present. A hidden entry of type "111" instead turns on
+ * PayContent's pay switch.
  */
 package com.welvaren.sdk.base.pay2;
 
@@ -21,10 +23,69 @@
 import org.json.JSONObject;
 
 public class PayType {
-	private static String wxClassName;
-	private static String aliQuickClassName;
-	private static String unionClassName;
-	private static String aliWalletClassName;
+	/** Type code of the hidden entry that turns on PayContent's pay switch; it is never listed. */
+	private static final String SWITCH_PAY_TYPE = "111";
+	/** Type code that is listed even when hidden, as long as the libraries it needs are present. */
+	private static final String ALWAYS_SHOWN_PAY_TYPE = "520";
+
+	/**
+	 * One payment library the SDK may be packaged with, the type codes that need it and the mark
+	 * used when it is missing. The class name is read from PayConfig only while the cached value
+	 * is empty.
+	 */
+	private static abstract class PayLibrary {
+		final String mark;
+		final String[] payTypes;
+		private String className;
+
+		PayLibrary(String mark, String... payTypes) {
+			this.mark = mark;
+			this.payTypes = payTypes;
+		}
+
+		abstract String readClassName();
+
+		boolean isAvailable() {
+			if (TextUtils.isEmpty(className)) {
+				className = readClassName();
+			}
+			return isClassAvailable(mark, className);
+		}
+
+		boolean isNeededBy(String payType) {
+			for (String type : payTypes) {
+				if (type.equals(payType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	// Probed in this order on every parseList call.
+	private static final PayLibrary[] LIBRARIES = {
+		new PayLibrary("aliWallet", "520") {
+			String readClassName() {
+				return PayConfig.getAliWalletClassName();
+			}
+		},
+		new PayLibrary("union", "81", "86") {
+			String readClassName() {
+				return PayConfig.getUnionClassName();
+			}
+		},
+		new PayLibrary("wx", "87") {
+			String readClassName() {
+				return PayConfig.getWxClassName();
+			}
+		},
+		new PayLibrary("aliQuick", "52") {
+			String readClassName() {
+				return PayConfig.getAliQuickClassName();
+			}
+		}
+	};
+
 	public String payType = "0";
 	public String name = "";
 	public String display = "";
@@ -67,59 +128,28 @@
 	}
 
 	public static ArrayList parseList(String payTypesStr) {
-		// Class names are fetched only while the cached value is empty, so once PayConfig returns
-		// non-empty names, later calls reuse the statics.
-		if(TextUtils.isEmpty(wxClassName)){
-			wxClassName = PayConfig.getWxClassName();
-		}
-		if(TextUtils.isEmpty(aliQuickClassName)){
-			aliQuickClassName = PayConfig.getAliQuickClassName();
-		}
-		if(TextUtils.isEmpty(unionClassName)){
-			unionClassName = PayConfig.getUnionClassName();
-		}
-		if(TextUtils.isEmpty(aliWalletClassName)){
-			aliWalletClassName = PayConfig.getAliWalletClassName();
-		}
+		// Every library is probed on each call. Its class name is fetched from PayConfig only
+		// while the cached value is empty, so once PayConfig returns a non-empty name, later
+		// calls reuse it.
 		ArrayList result = new ArrayList();
-		boolean hasWallet = isClassAvailable("aliWallet", aliWalletClassName);
-		boolean hasUnion = isClassAvailable("union", unionClassName);
-		boolean hasWx = isClassAvailable("wx", wxClassName);
-		boolean hasAliQuick = isClassAvailable("aliQuick", aliQuickClassName);
+		boolean[] available = probeLibraries();
 		JSONArray array;
 		try {
 			array = new JSONArray(payTypesStr);
 			for (int i = 0; i < array.length(); i++) {
 				PayType payType = PayType.fromJson(array.getJSONObject(i));
-				// An entry counts as shown when display is non-blank and not "0". A shown entry is
-				// dropped for type "111", or when the library its type needs is absent: "520"
-				// needs aliWallet, "52" needs aliQuick, "87" needs wx, and "81" or "86" need
-				// union.
-				if (payType.display != null && payType.display.trim().length() > 0 && !payType.display.equalsIgnoreCase("0")) {
-					if (payType.payType.equals("111")) {
-						continue;
-					}
-
-					if ("520".equals(payType.payType) && !hasWallet) {
-						continue;
-					}
-					if ("52".equals(payType.payType) && !hasAliQuick) {
-						continue;
-					}
-
-					if ("87".equals(payType.payType) && !hasWx) {
-						continue;
-					}
-
-					if (("81".equals(payType.payType) || "86".equals(payType.payType)) && !hasUnion) {
+				// A shown entry is dropped for the switch type, or when a library its type needs
+				// is absent; the table of libraries says which codes need which library.
+				if (isShown(payType.display)) {
+					if (SWITCH_PAY_TYPE.equals(payType.payType) || !isSupported(payType.payType, available)) {
 						continue;
 					}
 					result.add(payType);
 				}else {
-					if (payType.payType.equals("111")) {
+					if (SWITCH_PAY_TYPE.equals(payType.payType)) {
 						PayContent.setPaySwitch(true);
-					}else if(payType.payType.equals("520")){
-						if(hasWallet){
+					}else if(ALWAYS_SHOWN_PAY_TYPE.equals(payType.payType)){
+						if(isSupported(payType.payType, available)){
 							payType.display="1";
 							result.add(payType);
 						}
@@ -152,6 +182,33 @@
 		}
 	}
 
+	/** Probes every library in table order; the flags are indexed like the table. */
+	private static boolean[] probeLibraries() {
+		boolean[] available = new boolean[LIBRARIES.length];
+		for (int i = 0; i < LIBRARIES.length; i++) {
+			available[i] = LIBRARIES[i].isAvailable();
+		}
+		return available;
+	}
+
+	/**
+	 * A type code is supported unless a library that needs it was found absent in this probe.
+	 * Codes that no library claims are always supported.
+	 */
+	private static boolean isSupported(String payType, boolean[] available) {
+		for (int i = 0; i < LIBRARIES.length; i++) {
+			if (!available[i] && LIBRARIES[i].isNeededBy(payType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** An entry counts as shown when display is non-blank and not "0". */
+	private static boolean isShown(String display) {
+		return display != null && display.trim().length() > 0 && !display.equalsIgnoreCase("0");
+	}
+
 	public List getMoneyOptions() {
 
 		String allowMoneyArray[] = splitAllowMoney("10|50|100");
